Tapping a row reads out only that one line, so listening to a whole page means tapping every even row in turn and waiting between taps. I want a long press on a row to read the page aloud from that point to the end without further taps. A single tap should keep speaking just its own row, as it does now.

Today the list has only a click listener. It speaks a row only when its position is even. It fetches the row's map through resultList.getItemAtPosition, sets Locale.US on tts and calls speak with QUEUE_FLUSH, so each tap cuts off whatever is still playing. Nothing handles a long press. A long press on a list row then most likely falls through to an ordinary click once it is released, so it speaks the same single row.

Reading a whole page is a job for the TextToSpeech queue. The code already uses QUEUE_FLUSH, and QUEUE_ADD puts more text behind it. So on a long press I speak the first row with QUEUE_FLUSH, which stops earlier speech just as a tap does. Each later even row goes in with QUEUE_ADD until resultList.getCount() is reached. I could build one long string and speak it once, but separate utterances keep the rows as the adapter holds them, and the engine's length limit is less likely to cut a long page short. I keep the even-row rule from the tap handler, so both gestures read the same kind of row. I read rows through resultList.getItemAtPosition rather than resultItems. After an empty search, resultItems is replaced while the old adapter stays on screen, and the long press must read what the user sees.

There are a few edge cases. A long press on an odd row starts at the even row just after it, so the starting index is position plus position modulo 2. If that index is at or past the end of the list, nothing can be read. In that case the listener returns false and the press falls back to the normal tap behaviour, which does nothing for an odd row. In every other case it returns true, which consumes the press so no extra click speaks the first row again. A later single tap still flushes the queue, so the user can cut a long reading short by tapping any even row. The import for OnItemLongClickListener is needed next to the existing OnItemClickListener one. The header comment that describes the tap behaviour needs a sentence about the long press.

Here is an example page of six rows, positions 0 to 5. Today a long press on row 2 probably ends as a click and speaks only row 2. With the change it flushes and speaks row 2, then queues row 4. A long press on row 3 starts at 4 and speaks only row 4. A long press on row 5 computes 6, which is not below the count of 6, so it returns false and nothing is spoken, just as a tap on row 5 does today.

A test should check the utterances for a long press on an even row. They should be the even rows from that row to the end, with the first flagged QUEUE_FLUSH and the rest QUEUE_ADD. It should check that an odd row starts one row later, and that a press on the last odd row returns false. It should also check that a plain tap still speaks exactly one row.

@@ -6,7 +6,7 @@
  * and resultHandler then shows it on the main thread, records currentBook and currentPage, and
  * updates the player and navigation. spinnerListenersEnabled blocks spinner callbacks while the
  * buttons change selections in code, and only the handler turns it back on. Tapping an even row
- * speaks its text aloud.
+ * speaks its text aloud, and a long press reads every even row from there to the end of the page.
  */
 package com.elvarex.corpusenglish;
 
@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -388,6 +389,28 @@
 				}
 			}
 		});
+
+		resultList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads every even row from the pressed one to the end of the page; an odd row
+				// starts at the even row after it. The first row flushes speech still running and
+				// the rest are queued behind it, so a later tap still cuts the reading short.
+				int start = position + position % 2;
+				if (start >= resultList.getCount())
+					return false;
+				AppUtil.logMessage("TTS from : " + String.valueOf(start));
+				tts.setLanguage(Locale.US);
+				for (int i = start; i < resultList.getCount(); i += 2) {
+					HashMap<String, String> item = (HashMap<String, String>) resultList
+							.getItemAtPosition(i);
+					tts.speak(item.get("text"), i == start ? TextToSpeech.QUEUE_FLUSH
+							: TextToSpeech.QUEUE_ADD, null);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
